Make the points on a get-points card available to screen reader users. Today the card works out its point text and never uses it, so nobody hears what a campaign gives. A campaign whose name has no pipe also puts the same words on all three lines, which are probably read out three times.

Each card should have one spoken description: the name parts it shows, each said once, then the points. Leave out blank parts, and say nothing about points when there is not at least one whole point. The visible text and tap behaviour stay as they are.

The binding code casts `getPointPerUnit()` to an int, passes it to `getQuantityString` with `R.plurals.text_input_point`, and then ignores the returned string. The lookup runs on every bind and has no effect. Someone evidently meant the points to reach the user, yet no variable, view or attribute receives them here. That is the gap to close, and the wording already exists as a plural resource, so I need no new text.

The second half of the need comes from how the name is spread over the lines. The comment above the split says that a name like "A" repeats A on all three. That may suit the look of the card, but a clickable row without its own description is normally read by gathering the text of its children, so a listener probably hears the same word three times. The description therefore has to come from the split parts and not from the text on the three lines.

I considered putting the point text into the third line when the name leaves it blank. That would change the visible card, would work only for names with exactly two parts, and would depend on whether the layout has room for it. A content description on `itemView` reaches every card and alters nothing on screen. I also considered using the raw campaign name as the description, but it carries the pipe characters, which have no place in speech.

So I keep the plural lookup, hold its result in `pointText`, and pass it with the split array to a small helper, `describeCard`. The helper joins the pieces with a comma and a space, which gives a screen reader a natural pause. The joining rule sits in `appendPart`, so name parts and points are trimmed and skipped when blank in the same way. The helper takes only an array and a string, which keeps it apart from the view and the model.

Take the name "Coffee" with a point value of 5, and suppose the plural reads "5 points". Under the present lines the split gives one part, the point string is built and dropped, and the row gets no description from this code. Under the new lines the row is described as "Coffee, 5 points". For "Coffee||Large" with a point value of 0, the split gives "Coffee", an empty string and "Large"; the new description is "Coffee, Large", with no stray comma and no mention of points.

A few edges need a decision. The cast truncates, so 0.5 becomes 0, and I treat anything below one whole point as having nothing to announce, since hearing zero points would mislead more than help. A name with four parts should not make the description say something the card does not show, so I stop at three through `NAME_LINE_COUNT`. Rows are also recycled: if a new item leaves nothing to say, the helper returns null, and setting null clears whatever the previous campaign left behind. Skipping the call in that case would leave the old description on the wrong card.

Nothing changes for callers. `PrivilegeAdapter` inflates the row, constructs the holder and calls `onBind` with a market list entry and the listener, and that signature stays as it is. If the row layout declares a description of its own, the new one replaces it at bind time; that should be checked, though it would be the wanted result anyway. The opening comment of the file lists what binding does, so it has to mention the description as well.

A test should bind a row and read `itemView.getContentDescription()`. The useful cases are a name without a pipe, to pin that it is spoken once; a name with a blank middle part; a name with four parts, where the fourth must be absent; and point values of 0 and 1, which sit on either side of the condition. One more should bind a campaign with a name and points, then rebind the same holder with an empty name and zero points, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Binds one get-points campaign card: it records a view event, loads the campaign image through
  * Picasso, spreads the pipe-separated name over three text lines, gives the second line a font
- * from assets, and forwards item taps to the listener.
+ * from assets, gives the card one spoken description of its name and points, and forwards item
+ * taps to the listener.
  */
 package com.pelleren.mbk.ui.viewholder;
 
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class GetPointsItemViewHolder extends RecyclerView.ViewHolder {
+
+    // The card has three text lines, so at most three parts of a name reach the screen.
+    private static final int NAME_LINE_COUNT = 3;
 
     private FragmentMainGetPointItemBinding binding;
 
@@ -43,12 +47,17 @@
                 .into(binding.imgCampaign);
 
         int pointPerUnit = (int) marketPlaceListModel.getPointPerUnit();
-        itemView.getContext().getResources().getQuantityString(R.plurals.text_input_point, pointPerUnit, pointPerUnit);
+        // A campaign that gives less than one whole point has no points to announce.
+        String pointText = pointPerUnit > 0
+                ? itemView.getContext().getResources().getQuantityString(R.plurals.text_input_point, pointPerUnit, pointPerUnit)
+                : "";
 
         // The pipe is escaped because split takes a regex. "A|B|C" fills three lines, "A|B" leaves
         // the third blank, and "A" repeats A on all three; split drops trailing empties, so "A|"
         // counts as one part.
         String[] value = Validate.value(marketPlaceListModel.getName()).split("\\|");
+        // Built from the parts and not from the text lines, so a repeated name is spoken once.
+        itemView.setContentDescription(describeCard(value, pointText));
         if (value.length > 1) {
             binding.tvLine1.setText(Validate.value(value[0]));
             binding.tvLine2.setText(Validate.value(value[1]));
@@ -70,4 +79,30 @@
             }
         });
     }
+
+    /**
+     * Joins the name parts shown on the card and the point text with ", ". Blank parts are skipped,
+     * and parts beyond the last text line are left out. Returns null when nothing remains, which
+     * clears the description a recycled row may still carry.
+     */
+    private static String describeCard(String[] nameParts, String pointText) {
+        StringBuilder description = new StringBuilder();
+        int shownParts = Math.min(nameParts.length, NAME_LINE_COUNT);
+        for (int i = 0; i < shownParts; i++) {
+            appendPart(description, nameParts[i]);
+        }
+        appendPart(description, pointText);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
